The header above the interesting-jobs grid shows its "more" view even when the resource has no jumpResource. Binding then attaches no listener, so the view looks like a link but does nothing when tapped. Each time the header attaches, it still logs an exposure at position 101 with a null jump entity, which counts a link nobody can use. When there is nowhere to go, the "more" view should be hidden and should not report exposures. When a jump target exists, the view should appear, route and log exactly as it does today.

Today `onBindViewHolder` sets the title and then checks `jobResource.jumpResource`. When it is non-null, a click listener is attached that routes through `RouteJumper.jump` and logs a click at 101. When it is null the block is skipped, and nothing else touches `holder.moreView`. The view keeps whatever visibility and text the layout inflated it with. That is presumably a visible "more" label, since the header is designed around it. The user sees an affordance with no behaviour behind it.

The exposure path has the same gap. `onItemShow` runs from `onViewAttachedToWindow` and always calls `statisticNewEventActionP` at 101L. When `jobResource` exists but its `jumpResource` is null, the entity sent is null. The in-code comment says position 101 marks the "more" link, so these exposures count a link that cannot be followed. The `new JumpEntity()` branch covers a null `jobResource`, but `getItemCount` returns 0 in that case, so the header is never attached and that branch does nothing in practice.

The problem is simply that both places decide separately, and differently, whether a "more" link exists. I want one answer used in both. A small private `hasMoreLink()` answers it: it is true only when both `jobResource` and its `jumpResource` are non-null. Binding uses it to choose between showing the view with a listener and hiding it with `View.GONE` and a cleared listener. `onItemShow` uses it to return early. Because the inner holder is a non-static inner class, it can call the outer private method directly.

I considered keeping the view visible but disabling it, or leaving the exposure in and only fixing the click. A disabled "more" label still suggests there is more to see. Logging exposure for a hidden or inert link keeps the tracking numbers wrong, so I treat both as one fix. I also set `View.VISIBLE` explicitly on the positive path and clear the listener on the negative path. That way the "more" view's state depends only on the current data and not on what an earlier bind left behind.

When the fallback `new JumpEntity()` goes, `JumpEntity` is no longer used in the file, so its import goes too. Clicks are untouched apart from now sitting behind the same check. They still route to `jobResource.jumpResource` and log `statisticNewEventActionC` at 101L. The title handling and `getItemCount` stay exactly as they are, so the header still appears only for lists of two or more. The caller in the fragment constructs the adapter with the same three arguments and needs no change. The class comment says clicks and exposures are both logged at 101 and describes the "more" view as always routing, so I revise it to say the view is shown only with a target and exposures are skipped otherwise.

Consider an example with a title "X", three resources and a null jumpResource. Today the header shows "X" with a visible "more" view that does nothing, and every attach logs an exposure at 101 with null. After the change, the header shows "X", the "more" view is gone, and no exposure is logged. With the same resource and a non-null jumpResource, both before and after show the view, a tap routes and logs the click, and each attach logs an exposure with that jump entity.

The remaining edge cases are straightforward. A null `jobResource` still returns before anything is touched in bind, and the header is never attached because the count is 0. `hasMoreLink()` guards that case anyway, so `onItemShow` cannot dereference null.

A test should bind a holder for a resource without jumpResource and assert that `moreView` is `GONE` with no click listener and that no exposure call happens on attach. It should then bind one with a jumpResource and assert `VISIBLE`, a working click that routes and logs at 101, and an exposure at 101 carrying that entity.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row above the interesting-jobs grid, with the section title and a "more" view
- * that routes to the resource's jumpResource. getItemCount shows the header only when the job list
- * holds at least two jobs, which is enough to fill one grid row. Clicks and exposures are both
- * logged at the fixed position 101 with the tracking id passed to the constructor.
+ * that routes to the resource's jumpResource. The "more" view is shown only when there is a
+ * jumpResource to route to. getItemCount shows the header only when the job list holds at least
+ * two jobs, which is enough to fill one grid row. Clicks and exposures of the "more" view are both
+ * logged at the fixed position 101 with the tracking id passed to the constructor, and no exposure
+ * is logged while the view is hidden.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
@@ -19,7 +21,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.obdatix.common.entity.TrackPositionIdEntity;
-import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.common.util.EventTracker;
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.JumpResource;
@@ -72,19 +73,24 @@
         if (!TextUtils.isEmpty(jobResource.title)) {
             holder.titleView.setText(jobResource.title);
         }
-        // Without a jumpResource, no listener is set on the "more" view.
-        if (null != jobResource.jumpResource) {
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    RouteJumper.jump(activity, jobResource.jumpResource);
-                    // Position 101 marks the "more" link apart from the 1-based job positions the
-                    // grid logs.
-                    EventTracker.statisticNewEventActionC(trackPositionId, 101L, jobResource.jumpResource);
-                }
-            });
+        // Without a jumpResource there is nowhere for the "more" view to go, so it is hidden and
+        // loses any listener instead of showing a link that does nothing.
+        if (!hasMoreLink()) {
+            holder.moreView.setOnClickListener(null);
+            holder.moreView.setVisibility(View.GONE);
+            return;
         }
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                RouteJumper.jump(activity, jobResource.jumpResource);
+                // Position 101 marks the "more" link apart from the 1-based job positions the
+                // grid logs.
+                EventTracker.statisticNewEventActionC(trackPositionId, 101L, jobResource.jumpResource);
+            }
+        });
     }
 
     @Override
@@ -109,6 +115,14 @@
         return viewType;
     }
 
+    /**
+     * Whether the "more" view has a target to route to. Binding hides the view and exposure
+     * logging is skipped when this is false.
+     */
+    private boolean hasMoreLink() {
+        return null != jobResource && null != jobResource.jumpResource;
+    }
+
     class InterestingTitleHolder extends RecyclerView.ViewHolder {
         TextView moreView;
         TextView titleView;
@@ -120,9 +134,12 @@
         }
 
         public void onItemShow() {
-            // When jobResource is null, an empty JumpEntity is sent. When jobResource exists, its
-            // jumpResource is sent even if that is null.
-            EventTracker.statisticNewEventActionP(trackPositionId, 101L, null == jobResource ? new JumpEntity() : jobResource.jumpResource);
+            // The exposure belongs to the "more" view, so nothing is logged while it is hidden for
+            // lack of a jumpResource.
+            if (!hasMoreLink()) {
+                return;
+            }
+            EventTracker.statisticNewEventActionP(trackPositionId, 101L, jobResource.jumpResource);
         }
     }
 }
